The query panel for an active town only shows "Town" and its population. Prosperity decides which houses are drawn on the map and the town's colour on the minimap, but a player can't read it anywhere as a number. Nor can they tell how close the town is to the prosperity where the next house appears.

For active towns, the panel should show prosperity as a percentage. Below it should be a small bar coloured like the minimap tile, with marks where new houses appear. The panel must grow to fit. Inactive and locked towns keep their current text and size.

Today `drawQueryInfo` handles an active town with two strings. It draws "Town" at `region.y + 15` and "Population: ..." fifteen pixels lower, then advances `y` once more without using it. `getQuerySize` returns 200 by 45 whenever `town.isUnlocked()` is true. Its comment says that this covers both active and inactive unlocked towns, each drawing two lines.

Prosperity is the value that drives everything visual about a town. In `draw`, each `HOUSE_LAYOUT` row is shown when prosperity lies between its `MIN_PROSPERITY` and `MAX_PROSPERITY`. In `drawMini`, the tile is filled with an HSB colour whose hue is prosperity divided by three. The only place a player would look for a number is the query panel, and it omits prosperity. That is the gap I want to close.

I'll add a third text line for active towns, "Prosperity: N%", using `Math.round(town.getProsperity() * 100)`. Five pixels below its baseline goes a horizontal bar. The bar has a light grey background and a fill proportional to prosperity. The fill uses the same hue as the minimap, and a black outline surrounds it. It also gets a short vertical tick at every `HOUSE_LAYOUT` row whose minimum prosperity lies strictly between 0 and 1. With the current table those rows are the two second-level houses, at 0.5 and 0.75.

The ticks tie the bar to this drawer's own job. They show how far the town is from its next house, not just a generic progress bar. Reading them from `HOUSE_LAYOUT` instead of hard-coding them means a future row added to the table marks itself automatically.

The colour logic currently lives inline in `drawMini`. I don't want the bar to build its own copy of that `Color.HSBtoRGB(prosperity / 3, 1, 1)` call, because the two would drift apart. So I pull it into a small static helper that takes a prosperity value and returns the colour, with the existing hue comment moved onto it. `drawMini` then calls the helper with the raw prosperity, exactly as before, so minimap colours are unchanged for every input.

There are two ways to lay the bar out: on the same line as the label, or on its own line. Putting it beside the label would make the bar's x depend on the rendered string width, which varies with font and with the digits. A separate row with a fixed 100 pixel width and 8 pixel height is simpler and predictable. I keep those sizes, plus the gap above the bar, as named constants next to the existing scale factors, in the same style as the rest of the file.

Clamping needs a decision. The comment in `draw` says that above 1 no house row is drawn, so prosperity may exceed 1. Negative values are not excluded by anything in this class either. For the bar I clamp to [0, 1] both when computing the filled width and when picking the fill colour. That way an overflowing town shows a full green bar instead of running past the outline or wrapping to cyan. The percentage text stays unclamped so the real value is still readable. The ticks are computed only from the table, so they are unaffected by clamping.

Here is a worked example. A town with prosperity 0.6 currently shows "Town" and "Population: ..." in a 45-pixel panel. With the new lines it also shows "Prosperity: 60%" at baseline `region.y + 45`. Below that is a bar from `region.y + 50` to `region.y + 58` with 60 of its 100 pixels filled in a yellow-green of hue 0.2. Ticks sit at x offsets 50 and 75, because `Math.round(0.5f * 100)` and `Math.round(0.75f * 100)` give those values. A town at 1.2 shows "Prosperity: 120%" and a fully filled bar in the hue of 1.0, which is green. A town at -0.1 shows "-10%" and an empty grey bar.

The panel size has to follow. The last drawn pixel for an active town is the bar's bottom outline at about `region.y + 58`. The old layout left fifteen pixels below the last baseline, so I give active towns a height of 75. `getQuerySize` will check `town.isActive()` first and return that height. After that it keeps the existing `isUnlocked()` check returning 45 and the final 30. I check activity first because an active town is probably also unlocked, so the unlocked branch would otherwise catch it.

The comment above that check currently says active and inactive unlocked towns share a branch and each draws two lines. That becomes false, so I rewrite it to say the unlocked branch now covers only inactive unlocked towns, which draw two lines. The inactive and locked branches of `drawQueryInfo` are not touched, so their text and their 45 and 30 heights stay as they are.

Nothing outside the class needs to change. `TownEntity` only constructs the drawer with `new TownDrawer(this)`, and no public signature changes. The only caller-visible differences are the extra content and the larger `Dimension` returned for active towns. Whatever lays out the query panel probably sizes itself from `getQuerySize`, which is why the height must stay in step with what is drawn.

A test should pin down several things. `getQuerySize` should return 200 by 75 for an active town, 200 by 45 for an inactive unlocked one and 200 by 30 for a locked one. The colour helper should give red at 0 and pure green at 1, matching the old `drawMini` output. Drawing the query info of an active town at prosperity 0.6 onto an image should colour pixel column `x + 30` in the bar row with the prosperity colour and column `x + 80` with the grey background. Prosperity values of 1.2 and -0.1 should keep the fill inside the outline.

@@ -50,6 +50,21 @@
      * Houses are buffered at 30% of tile width and 50% of tile height, before the per-row scale.
      */
     private static final float H_SCALE_FACTOR = 0.3f;
+
+    /* Prosperity bar in the query panel. */
+    private static final int PROSPERITY_BAR_WIDTH = 100;
+    /**
+     * Height in pixels of the prosperity bar.
+     */
+    private static final int PROSPERITY_BAR_HEIGHT = 8;
+    /**
+     * Gap in pixels between the prosperity text baseline and the top of the bar.
+     */
+    private static final int PROSPERITY_BAR_GAP = 5;
+    /**
+     * Query panel height for active towns: three text lines plus the prosperity bar.
+     */
+    private static final int ACTIVE_QUERY_HEIGHT = 75;
 
     /**
      * MetaData of the sprites for each prosperity level.
@@ -110,6 +125,40 @@
                 RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(TOWN_INACTIVE_IMAGE, x, y, null);
+    }
+
+    /**
+     * Color used to represent a prosperity value.
+     * @param prosperity Town prosperity.
+     * @return Color whose hue is prosperity / 3: 0 is red and 1 is green.
+     */
+    private static Color prosperityColor(double prosperity) {
+        return new Color(Color.HSBtoRGB((float) (prosperity / 3.f), 1.f, 1.f));
+    }
+
+    /**
+     * Draws the prosperity bar with a tick at each prosperity level where a new house appears.
+     * @param g Graphics object.
+     * @param x Left edge of the bar.
+     * @param y Top edge of the bar.
+     */
+    private void drawProsperityBar(Graphics2D g, int x, int y) {
+        // The fill is clamped so prosperity outside [0, 1] stays inside the outline.
+        double clamped = Math.max(0.0, Math.min(1.0, town.getProsperity()));
+        int filled = (int) Math.round(clamped * PROSPERITY_BAR_WIDTH);
+        g.setColor(Color.lightGray);
+        g.fillRect(x, y, PROSPERITY_BAR_WIDTH, PROSPERITY_BAR_HEIGHT);
+        g.setColor(prosperityColor(clamped));
+        g.fillRect(x, y, filled, PROSPERITY_BAR_HEIGHT);
+        g.setColor(Color.black);
+        g.drawRect(x, y, PROSPERITY_BAR_WIDTH, PROSPERITY_BAR_HEIGHT);
+        for (float[] house : HOUSE_LAYOUT) {
+            float min = house[MIN_PROSPERITY];
+            if (min > 0f && min < 1f) {
+                int tickX = x + Math.round(min * PROSPERITY_BAR_WIDTH);
+                g.drawLine(tickX, y, tickX, y + PROSPERITY_BAR_HEIGHT);
+            }
+        }
     }
 
     /**
@@ -201,12 +250,7 @@
         }
         Shape tileShape = converter
                 .mapRectToScreen(coords.getX(), coords.getY(), 1, 1);
-        // Hue is prosperity / 3: 0 is red and 1 is green.
-        Color color = new Color(Color.HSBtoRGB(
-                (float) (town.getProsperity() / 3.f),
-                1.f, 1.f)
-        );
-        g.setColor(color);
+        g.setColor(prosperityColor(town.getProsperity()));
         g.fill(tileShape);
     }
 
@@ -222,6 +266,9 @@
             y += 15;
             g.drawString("Population: " + town.getPopulation(), x, y);
             y += 15;
+            g.drawString("Prosperity: " + Math.round(town.getProsperity() * 100) + "%", x, y);
+            y += PROSPERITY_BAR_GAP;
+            drawProsperityBar(g, x, y);
 
         } else if (town.isUnlocked()) {
             int x = region.x;
@@ -243,7 +290,11 @@
 
     @Override
     public Dimension getQuerySize() {
-        // Unlocked covers both active towns and inactive unlocked ones. Each draws two lines.
+        // Active towns draw three lines and the prosperity bar.
+        if (town.isActive()) {
+            return new Dimension(200, ACTIVE_QUERY_HEIGHT);
+        }
+        // Unlocked now only covers inactive unlocked towns, which draw two lines.
         if (town.isUnlocked()) {
             return new Dimension(200, 45);
         }
